The time converter only works in one direction. It turns a count of seconds since the 1904 epoch into a Date, which is how creation and modification times are read from headers. Nothing turns a Date back into that count, so any code that writes or updates such a time has to redo the epoch offset and the seconds scaling itself. There is also no check on whether a count fits the unsigned 32-bit time fields. The converter should offer the reverse conversion, with correct rounding for sub-second values. It should also offer a way to find out, or insist, that a value fits 32 bits.

Today the only conversion is `toDate(long timeValue)`. It multiplies the seconds by 1000 and subtracts `epochOffsetMillis`, which is 2082844800000. A count of 0 therefore becomes -2082844800000 ms, which is 1904-01-01T00:00:00Z. Callers use it to turn header creation and modification times into Date objects. There is no way back. Anyone who needs to store a Date in the same format has to know the offset and the scaling. The offset is a private constant, so it cannot be reused; it has to be copied as a literal elsewhere. The class exists to own this epoch arithmetic, so the inverse belongs here, next to the forward conversion and the constant.

The inverse is: add `epochOffsetMillis` to `date.getTime()`, then divide by 1000. The division is the only subtle step. Java's `/` truncates towards zero. That is correct for every Date after 1904, but wrong for earlier dates whose millisecond sum is negative and not a whole second. A Date at -2082844800001 ms gives a sum of -1. Plain division turns that into 0, which is the epoch itself and so a second too late. `Math.floorDiv` gives -1, the second the instant actually falls in. Using floor everywhere means sub-second parts always drop towards the earlier second. It also means `fromDate(toDate(n))` returns n, because `toDate` always produces whole seconds. For the Unix epoch, `new Date(0)` gives (0 + 2082844800000) / 1000 = 2082844800. Feeding that back through `toDate` gives 2082844800000 - 2082844800000 = 0, so the round trip closes.

For overflow I wrap the addition in `Math.addExact`. A Date near `Long.MAX_VALUE` would otherwise wrap around and produce a large negative count without any sign. With `addExact` it throws `ArithmeticException`, which is the honest result for a date that cannot be encoded. No realistic date comes close to that limit. The forward direction can still overflow in `timeValue * 1000L` for absurd inputs. That is existing behaviour, and the request does not cover changing it.

The second gap is the field width. These time values commonly sit in unsigned 32-bit fields, with a 64-bit layout used for values that do not fit. A writer has to decide which layout to use. If it guesses wrong, a Date before 1904 or too far in the future wraps silently when cast down. I add a private constant `maxUnsigned32` equal to 0xFFFFFFFFL, which is 4294967295. On top of it sits `fitsIn32Bits(long)`, which is true exactly when the count is at least 0 and at most that constant. Both bounds are inclusive: 0 and 4294967295 fit, while -1 and 4294967296 do not.

I also add `fromDate32(Date)`, which converts and then throws `IllegalArgumentException` if the result does not fit, with a message that names the value. I considered having it clamp to the range instead. Clamping would quietly store a different time than the caller asked for, which is the same failure the check is meant to prevent. I also considered returning an int. A Java int cannot hold the upper half of the unsigned range, so the method returns a long, as `toDate` takes one.

I keep the additions static and next to `toDate`, because that is the shape callers already use, through `TimeConverter.toDate(...)`. Nothing about `toDate` changes: the same signature, the same arithmetic, the same result for every input. The existing header-reading calls therefore behave exactly as before. The `refine` walk over `SampleTable.points` does not touch any of this and stays as it is.

The opening comment of the class currently says it converts second counts "into Date values". Once the reverse exists that is no longer the whole story, so I reword it to "to and from". I also point the `toDate` comment at its inverse, so a reader finds the pair together.

A test should pin down several points. First, the round trip for 0, 2082844800 and 4294967295 through `toDate` and `fromDate`. Second, `fromDate(new Date(0))` equalling 2082844800. Third, floor rounding: a Date at -2082844800001 ms gives -1, while one at -2082844799999 ms gives 0. Fourth, `fitsIn32Bits` at -1, 0, 4294967295 and 4294967296. Finally, `fromDate32` throwing for a Date one second before the epoch and for one at count 4294967296.

@@ -1,5 +1,5 @@
 /*
- * Converts second counts from a fixed epoch into Date values and walks the shared
+ * Converts second counts from a fixed epoch to and from Date values and walks the shared
  * SampleTable.points array in runs. Each run's index span and estimated value go to
  * InterpolationSearch.wrap. Static InterpolationSearch state steers the walk: tolerance decides
  * whether to walk at all and sets the step size, phase picks scanning or fixed steps, and mode
@@ -24,15 +24,40 @@
 
 public class TimeConverter {
     private static final long epochOffsetMillis = 2082844800000L;
+    // Largest second count an unsigned 32-bit time field can hold.
+    private static final long maxUnsigned32 = 0xFFFFFFFFL;
 
     public TimeConverter() {
     }
 
-    // Converts a count of seconds since the internal epoch into a Date.
+    // Converts a count of seconds since the internal epoch into a Date. fromDate is the inverse.
     public static Date toDate(long timeValue) {
         // Seconds are scaled to milliseconds before the offset is subtracted, so 0 maps to
         // -2082844800000 ms, 1904-01-01T00:00:00Z.
         return new Date(timeValue * 1000L - epochOffsetMillis);
+    }
+
+    // Converts a Date back into a count of seconds since the internal epoch. Any part of a
+    // second is dropped towards the earlier second, so fromDate(toDate(n)) returns n and dates
+    // before 1904 give negative counts. Dates too far out to encode throw ArithmeticException.
+    public static long fromDate(Date date) {
+        return Math.floorDiv(Math.addExact(date.getTime(), epochOffsetMillis), 1000L);
+    }
+
+    // Reports whether a second count fits an unsigned 32-bit time field; negative counts and
+    // counts above 0xFFFFFFFF need a 64-bit field.
+    public static boolean fitsIn32Bits(long timeValue) {
+        return timeValue >= 0L && timeValue <= maxUnsigned32;
+    }
+
+    // Same as fromDate, but for unsigned 32-bit time fields: a Date that does not fit is
+    // rejected instead of wrapping around when stored.
+    public static long fromDate32(Date date) {
+        long timeValue = fromDate(date);
+        if (!fitsIn32Bits(timeValue)) {
+            throw new IllegalArgumentException("time value " + timeValue + " does not fit in 32 bits");
+        }
+        return timeValue;
     }
 
     public void refine(CurveSampler sampler, CurveFlattener listener) {
